Post in the registration screen repeats the same read, trim, empty-check and toast steps for the username, password and email fields. This makes the validation order hard to scan. Collapse that repetition without changing any check, message or order.

Post handles three required fields (edit_username, edit_pwd, edit_email) the same way. It reads the text, trims it, tests `x == null || x.equals("")`, shows a toast and returns. The null half of each test can never be true, because `trim()` never returns null. So every block carries a dead condition as well as being copied. The only real differences between the three blocks are the field and the message. The steps that are not plain required-field checks get lost between these near-identical blocks: the agreement checkbox sits right after the username, and the password confirmation compares two fields.

I plan a small private helper. It takes the EditText and the empty-field message, returns the trimmed text, or shows the toast and returns null when the text is empty. Each required field then becomes a call plus an early return on null. I prefer this to folding all the checks into a table or a chain of validators. The checkbox check and the confirmation comparison do not fit that pattern, and the fixed order matters. Post stops at the first failure, and the checkbox is deliberately tested before any password rule. Keeping the calls inline preserves that order exactly. The helper tests `isEmpty()` on the trimmed value, which is what the old `equals("")` tested. `username` stays final, so the anonymous callback can still capture it for the result intent.

The confirmation field is not required on its own. Its emptiness is caught by the equality check against `pwd`, so it keeps its plain trim. The comment at the top of Post still holds, because values are trimmed before every check. The messages stay as they are, and so does the request made to ApiService.

Take a username of "   ". Today it trims to "" and shows 请输入账户. With the helper it also trims to "", the same toast shows, and Post returns before the checkbox is looked at. Take "alice", the box ticked, a password of "pw", a confirmation of "pw " and an empty email. Both versions pass the confirmation, because both sides trim to "pw". Both then stop at 请输入密保邮箱. A test should pin this down by driving each empty field in turn and checking the toast text and that no request starts.

@@ -103,18 +103,16 @@
     private void Post() {
         // Values are trimmed before the checks, so input of only spaces counts as empty. The
         // agreement box is checked right after the username, before any password rule.
-        final String username = edit_username.getText().toString().trim();
-        if (username == null || username.equals("")) {
-            ToastUtils.show(this, "请输入账户");
+        final String username = readRequired(edit_username, "请输入账户");
+        if (username == null) {
             return;
         }
         if(!cbx_protocol.isChecked()) {
             ToastUtils.show(this,getString(R.string.agreeprotocol));
             return;
         }
-        String pwd = edit_pwd.getText().toString().trim();
-        if (pwd == null || pwd.equals("")) {
-            ToastUtils.show(this, "请输入密码");
+        String pwd = readRequired(edit_pwd, "请输入密码");
+        if (pwd == null) {
             return;
         }
         String pwdsure = edit_pwdsure.getText().toString().trim();
@@ -123,9 +121,8 @@
             ToastUtils.show(this, "两次密码输入不一致");
             return;
         }
-        String email = edit_email.getText().toString().trim();
-        if (email == null || email.equals("")) {
-            ToastUtils.show(this, "请输入密保邮箱");
+        String email = readRequired(edit_email, "请输入密保邮箱");
+        if (email == null) {
             return;
         }
         ApiService apiService = new ApiService();
@@ -170,4 +167,16 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows emptyTip and returns null when it is empty.
+     */
+    private String readRequired(EditText edit, String emptyTip) {
+        String value = edit.getText().toString().trim();
+        if (value.isEmpty()) {
+            ToastUtils.show(this, emptyTip);
+            return null;
+        }
+        return value;
+    }
 }
